When storing the chosen sharing language fails, the failure says nothing about what was being attempted. Whatever reading or saving the sharing configuration throws comes out of selectLanguage unchanged, with no hint of the step or the language. A failed save also leaves the new language code set on the configuration object, although it was never saved.

A failure should surface as an IllegalStateException that says whether the read or the save failed and for which language code, with the original exception as its cause. After a failed save, the configuration object should hold its earlier language code again. Successful selections must behave as they do now.

selectLanguage does three things in a row: it gets the sharing configuration from prefManager, sets sharingLanguageCode on it and passes the whole object to saveSharingConfiguration. Only then does it call dismiss(false). None of these steps has any error handling, so an exception from either prefManager call leaves the method exactly as it was thrown. The screen is not closed in that case, which is right, but the exception carries only what the storage code put into it. Someone reading a crash report has to work out from the stack trace which call failed, and the language that was tapped is lost.

The second weakness is the order of the work. The object is changed before it is saved, so a save that throws leaves the unsaved code on it. Whether that matters depends on whether getW3wSharing returns a fresh object or one that prefManager keeps, which still has to be checked. If it is a kept object, later readers would probably see a language that never reached storage, and a later save of some other sharing setting could write it out without the user choosing it again. Putting the earlier value back is cheap and correct in both cases.

Take a configuration whose sharingLanguageCode is "de" and a tap on a language whose languageCode is "fr", with saveSharingConfiguration throwing an IOException. Under the present lines, the IOException comes out of selectLanguage and the object holds "fr". Under the new lines, the object holds "de" again and the caller gets an IllegalStateException with the message "Could not save the sharing configuration for language 'fr'" and the IOException as its cause. If getW3wSharing throws instead, the message begins "Could not read", and there is no object to restore. When nothing throws, "fr" is saved and dismiss(false) runs, exactly as today.

I considered catching the exception and simply leaving the screen open. That would be a worse kind of handling here, because the user would tap a language, see nothing happen and get no explanation, while the failure itself would vanish. Showing a message on the screen would need new text and some way to present it, which is a larger feature than this method calls for. Throwing with context keeps the failure as loud as it is now and makes it readable.

The read and the save each get their own try block, because the handling differs: only the save has something to undo. A single block around everything would blur the two messages and would also take in dismiss(false), whose failures have nothing to do with the configuration. I catch Exception rather than RuntimeException, since Kotlin does not declare checked exceptions and an IOException from storage should get the same treatment. Errors such as OutOfMemoryError still pass through untouched. Both messages come from one small private function, so their wording cannot drift apart.

There are limits. Restoring the field repairs only the object in memory, so if a save wrote part of its data before throwing, that part stays written. If prefManager hands the write to a background thread, a failure there is probably never thrown into this method, and nothing here can report it. The visible difference for callers is the exception type: code that catches a particular storage exception around selectLanguage would have to look at the cause instead. The constructor keeps its parameters, so SharingLanguageSelectorViewModelFactory's use of this class in LanguageSelectorViewModelFactory is unaffected.

The comments have to follow the behaviour: the header and the KDoc of selectLanguage should state the failure case, and the back press comment should say why a failed save leaves nothing pending either. Tests should use a prefManager stub that throws on read and then one that throws on save. They should pin down the message, the cause, the restored "de" after a failed save, and that the screen is not dismissed. A third test should confirm that a successful selection saves "fr" and dismisses.

@@ -2,7 +2,8 @@
  * Chooses the language used for shared content, not the app's own language. A selection writes the
  * chosen language code into the stored sharing configuration and closes the screen. Unlike the
  * other variants, it does not call languageSelectedCallback or send analytics. Back press always
- * exits.
+ * exits. If the configuration cannot be read or saved, the screen is not closed and the failure is
+ * thrown with the step that failed and the language code that was being stored.
  */
 package com.elnevia.sharingsettings.language
 
@@ -38,13 +39,27 @@
 ) {
     /**
      * mode is ignored because there is only one sharing language.
+     *
+     * @throws IllegalStateException if the sharing configuration cannot be read or saved. The
+     * original exception is its cause.
      */
     override fun selectLanguage(languageUiModel: LanguageUiModel, mode: LanguageSelectionMode?) {
         // The stored config is read, changed and saved whole, so its other sharing settings are
         // kept. languageCode is stored, not dialectId.
-        val config = prefManager.getW3wSharing()
+        val config = try {
+            prefManager.getW3wSharing()
+        } catch (e: Exception) {
+            throw sharingConfigurationFailure("read", languageUiModel, e)
+        }
+        val previousLanguageCode = config.sharingLanguageCode
         config.sharingLanguageCode = languageUiModel.languageCode
-        prefManager.saveSharingConfiguration(config)
+        try {
+            prefManager.saveSharingConfiguration(config)
+        } catch (e: Exception) {
+            // The config object may be shared, so it must not keep a code that was never saved.
+            config.sharingLanguageCode = previousLanguageCode
+            throw sharingConfigurationFailure("save", languageUiModel, e)
+        }
         dismiss(false)
     }
 
@@ -54,9 +69,24 @@
         )
 
     /**
-     * Back press can always exit, since nothing is pending between a tap and its save.
+     * Back press can always exit, since nothing is pending between a tap and its save. A failed
+     * save leaves nothing pending either, because the earlier language code is put back.
      */
     override fun canExitOnBackPress(): Boolean = true
 
     override fun isSharingLanguage(): Boolean = true
+
+    /**
+     * Describes a failed step of selectLanguage. action is the verb used in the message.
+     */
+    private fun sharingConfigurationFailure(
+        action: String,
+        languageUiModel: LanguageUiModel,
+        cause: Exception
+    ): IllegalStateException =
+        IllegalStateException(
+            "Could not $action the sharing configuration for language " +
+                "'${languageUiModel.languageCode}'",
+            cause
+        )
 }
